Deleting a 0200 register clears its child registers 0205, 0206 and 0208, and that set is fixed. An installation that hangs a further child register off 0200 has no clean way to include it: a class extending this listener must build the relationship pairings again itself, or its child rows are left behind without a parent.

Let a subclass declare further child codes to be removed in the same delete, after the standard three. They should use the standard pairings unless the subclass adapts them for a given code. An installation that declares nothing must see no difference.

On delete, this listener makes one removerRegistroFilho call per child code, with 0205, 0206 and 0208 written as literals. All three calls receive the same mapParametros, whose keys 1, 2 and 3 hold the REGNIV1, CODEMPESTAB and CODPROD pairings. The class is public and not final, so an installation can extend it, but nothing in the delete path consults the subclass: the codes are literals and the map is a local variable.

That leaves a subclass with poor choices. It can override the whole delete hook, call the parent version and then issue its own call, but by then the map is gone and all three pairings have to be written out again. If it does its own work before calling the parent, its child rows are removed ahead of validarArquivoConfirmado, which the header comment places first in the delete. Judging by its name, that check refuses changes to a confirmed file, so running ahead of it is the wrong order. The extension point therefore belongs inside the existing sequence, after the check and after the standard calls.

I add two protected methods. getRegistrosFilhosAdicionais returns the extra codes and is empty by default. ajustarParametrosFilhoAdicional receives one code and its pairings and does nothing by default. A child keyed like the standard ones needs only the first; a child with a differently named column overrides both. I prefer this to a constructor argument because listeners of this kind are probably instantiated by the framework through the no-argument constructor, which an override leaves alone. I also considered a single method returning a map of maps, but the common case would then have to rebuild the pairings, which is the very chore I want to remove.

The three literal calls stay as they are. I could fold them into the loop by seeding a list with 0205, 0206 and 0208, but then a subclass could be tempted to drop one of them, and leaving a standard child behind is not something I want to offer. Keeping them apart also makes it plain that their order and their shared map do not move. The extra codes come last, in the order the subclass lists them.

The pairings need some care. If the loop handed mapParametros itself to the adjusting method, an entry replaced for one extra code would still be replaced for the next. So each extra code gets a new HashMap built from mapParametros. This copy is shallow: the ParamsBean objects are still shared, and setting a field on one of them would reach later codes. Putting a new ParamsBean under the key, removing a key or adding one is safe, and the method's comment says to work that way. A deep copy would cover the other case too, but it would tie the listener to every field of ParamsBean for little gain.

Take a subclass that declares one extra code, "0209". At present a delete makes calls for 0205, 0206 and 0208, and rows in 0209 are untouched whatever the subclass would like. With the new loop the same delete makes four calls, the last with "0209" and a map equal to the standard one: REGNIV1, CODEMPESTAB and CODPROD under keys 1 to 3. With the plain listener the list is empty, the loop body never runs, and the calls are the same three as before.

Now suppose the subclass declares "0209" and "0210" and, for "0209" only, puts a ParamsBean under key 3 whose fieldNameDestino is "CODPRODPAI". The call for 0209 matches on that column, while the one for 0210 starts from a fresh copy and gets CODPROD on both sides again. Without the copy, 0210 would inherit CODPRODPAI and match on the wrong column or fail.

Failure behaviour follows what is there. An exception from any call leaves the method at once, so a failure in 0206 skips 0208 and every extra code, and a failure in one extra code skips those after it. I do not catch anything, because carrying on after a failed child removal would hide it. A null list would throw only after the standard children have been handled, so the comment asks for an empty list instead. It still has to be checked that removerRegistroFilho accepts any register code the installation defines, and whether it expects keys numbered without gaps; both depend on EFDContribuicoesUtil.

The comments about the shared map and the call order describe only three calls, so they need to mention the additional codes, as does the header. A test should pin down that the plain listener calls exactly 0205, 0206 and 0208 in that order, that a subclass's codes follow them in its own order, and that an adjustment made for one code appears neither in the standard calls nor in the next extra code.

@@ -2,7 +2,9 @@
  * Hooks insert, update and delete of the bound entity, passing the row's DynamicVO to
  * EFDContribuicoesUtil with the code "0200". A delete runs validarArquivoConfirmado and then calls
  * removerRegistroFilho for child codes 0205, 0206 and 0208. Those calls share one map of three
- * pairings, REGNIV1, CODEMPESTAB and CODPROD, each with the same name on both sides.
+ * pairings, REGNIV1, CODEMPESTAB and CODPROD, each with the same name on both sides. A subclass may
+ * name further child codes, which are removed after those three, each with its own copy of that map
+ * that the subclass can adjust.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -12,7 +14,9 @@
 import br.com.meldaria.modelcore.comercial.EFDContribuicoesUtil;
 import br.com.meldaria.modelcore.comercial.EFDContribuicoesUtil.ParamsBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EFDContribuicoesReg0200Listener extends PersistenceEventAdapter {
@@ -62,16 +66,16 @@
 		paramCodProd.fieldNameDestino = "CODPROD";
 		paramCodProd.typeFieldName = 1;
 
-		// Keys 1 to 3 number the pairings, and the same map goes unchanged to all three calls
-		// below.
+		// Keys 1 to 3 number the pairings. The same map goes unchanged to the three standard calls
+		// below, and it is the starting point for the pairings of any additional child code.
 		Map<Integer, ParamsBean> mapParametros = new HashMap<>();
 
 		mapParametros.put(1, paramRegNiv1);
 		mapParametros.put(2, paramCodEmpEstab);
 		mapParametros.put(3, paramCodProd);
 
-		// The calls run in the order 0205, 0206, 0208, and an exception from one skips the calls
-		// after it.
+		// The calls run in the order 0205, 0206, 0208 and then the additional codes in the order
+		// the subclass lists them. An exception from one skips the calls after it.
 		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesReg0200VO, "0205",
 				mapParametros);
 
@@ -81,6 +85,39 @@
 		EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesReg0200VO, "0208",
 				mapParametros);
 
+		// Each additional code gets a fresh copy of the map, so an entry replaced for one child
+		// does not reach the next.
+		for (String codRegistro : getRegistrosFilhosAdicionais()) {
+			Map<Integer, ParamsBean> mapAdicional = new HashMap<>(mapParametros);
+
+			ajustarParametrosFilhoAdicional(codRegistro, mapAdicional);
+
+			EFDContribuicoesUtil.removerRegistroFilho(event.getJdbcWrapper(), efdContribuicoesReg0200VO, codRegistro,
+					mapAdicional);
+		}
+
+	}
+
+	/**
+	 * Codes of further child registers to remove when a 0200 register is deleted, besides 0205,
+	 * 0206 and 0208. They are removed after those three, in the order of the list.
+	 *
+	 * @return the additional codes; empty by default, never null
+	 */
+	protected List<String> getRegistrosFilhosAdicionais() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Adapts the pairings used to find the rows of one additional child register. The map arrives
+	 * with the standard pairings: 1 is REGNIV1, 2 is CODEMPESTAB and 3 is CODPROD. By default they
+	 * are used as they are.
+	 *
+	 * Replace, add or remove entries, but do not change the ParamsBean objects already in the map,
+	 * because they are shared with the other child codes.
+	 */
+	protected void ajustarParametrosFilhoAdicional(String codRegistro, Map<Integer, ParamsBean> mapParametros)
+			throws Exception {
 	}
 
 }
